Creating an institution label with its detail entries is awkward and easy to get wrong. The caller has to carry the new label's id and the author into a separate conversion for every detail entry. Nothing ties those rows to the label they belong to, and each row gets its own clock reading. Even a single label can end up with a creation time that differs from its update time.

I want the whole set of detail entries converted against the label in one step. Every row should share the label's id, author and timestamp, and each freshly built label should carry one consistent time.

Today `convertInstitutionLabel` stamps the new label with `setCreateAt(new Date())` and then `setUpdateAt(new Date())`. Those are two separate clock reads, so on a millisecond boundary a brand new label can show an update time later than its creation time. That looks like an edit that never happened.

`convertInstitutionLabelDetail` has the same habit. Each call reads the clock twice for its own row, and it relies on the caller to pass the right `businessLabelId` and `author`. The header comment describes that flow: create the label, then call the detail converter once per entry with the label's generated id and the author. That is exactly where a mismatch can slip in.

The need comes from how these pieces are meant to be used together. A label and its details are written as one unit. Nothing in the converter expresses that; it only offers a per-entry helper with loose parameters.

I want two things:
- Every label the converter builds should use a single instant for both audit timestamps.
- There should be a way to turn a whole list of `InstitutionLabelDto.LabelDetail` entries into rows, using the already converted `BcrmBusinessLabel` as the only source of id, author and time.

Taking the label object, rather than an id and an author, removes the chance of passing a stale id or a different author. The label's `createBy` is the request author, because `convertInstitutionLabel` sets both `createBy` and `updateBy` from `dto.getAuthor()`.

The code suggests two other routes.

- **Reading the detail list from the request inside `convertInstitutionLabel`.** I don't do this. The label row and the detail rows go to different tables, and callers already expect `convertInstitutionLabel` to return a single `BcrmBusinessLabel`. It also has to stay unchanged for the existing call site that converts the request and then works with the label.
- **Changing the existing `convertInstitutionLabelDetail` signature.** Other code probably calls it with the id and author, so I keep it exactly as it is. Instead I move its body into a private builder that takes the timestamp as a parameter.
  - The public single-entry method passes a fresh `new Date()`, so it behaves as before, except that its create and update times now always match.
  - The new list method passes the label's `createAt`.

`Date` is mutable, so I won't hand the same instance to several rows or to both fields. Every field gets `new Date(time.getTime())`. Mutating one row's timestamp then cannot silently change another's, and the label's own `updateAt` is a copy of `now` as well.

Edge cases:
- An empty list yields an empty list, because the loop simply doesn't run.
- Order follows the input list. Each row still gets its own `IdWorker.getId()`, as before.
- I'm not adding a null check for the list. The callers build it from the request, and turning a missing list into a silent empty result would hide a malformed request.
- The label's `createAt` will be set whenever the label came from `convertInstitutionLabel`. A label loaded from storage would probably also carry one, but that path is not the intended use.

An example, with a request whose author is "ops" and two entries named "A" and "B":
- **Today:** the label gets an id, `createBy` and `updateBy` both "ops", and two timestamps that may differ by a millisecond. The caller then makes two more calls, each reading the clock twice. That can give up to four distinct times across the detail rows, and possibly a fifth and sixth on the label.
- **After the change:** the label carries one time T in both fields. `convertInstitutionLabelDetails(entries, label)` returns two rows for "A" and "B", each with `businessLabelId` equal to the label's id, `createBy` and `updateBy` equal to "ops", and `createAt` and `updateAt` both equal to T.

The header comment describes the id-and-author flow as the way to build details, so I update it to mention the list conversion as well. I also need `List` and `ArrayList` imports next to the existing `Date` import.

A test should pin down the following:
- A converted label has equal `createAt` and `updateAt`, and they are distinct instances.
- Converting two entries against that label yields two rows, in input order, with distinct ids.
- Those rows share the label's id, creator and creation time.
- The single-entry method still produces a row whose `businessLabelId` and `author` are exactly what was passed.
- `convertBusinessLabel` is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Builds business-label and label-detail rows from a label request, and maps stored label rows
  * back to views. The caller first creates the label with convertInstitutionLabel, then passes that
- * label's generated id and the author to convertInstitutionLabelDetail for each detail entry.
+ * label's generated id and the author to convertInstitutionLabelDetail for each detail entry, or
+ * passes the whole list of entries with the label to convertInstitutionLabelDetails, which takes
+ * the id, author and time from the label so that every detail row matches it.
  * convertBusinessLabel handles the read direction, and no state is kept between calls.
  */
 package com.garneno.hys.bcrm.service.business.converter;
@@ -13,7 +15,9 @@
 import com.garneno.hys.bcrm.dao.model.BcrmBusinessLabel;
 import com.garneno.hys.bcrm.dao.model.BcrmBusinessLabelDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InstitutionLabelConverter {
 
@@ -22,6 +26,7 @@
      * two separate labels.
      */
     public static BcrmBusinessLabel convertInstitutionLabel(InstitutionLabelDto dto) {
+        Date now = new Date();
         BcrmBusinessLabel bcrmBusinessLabel = new BcrmBusinessLabel();
         bcrmBusinessLabel.setId(IdWorker.getId());
         bcrmBusinessLabel.setBusinessType(dto.getBusinessType());
@@ -31,8 +36,8 @@
         bcrmBusinessLabel.setDel(Contants.del);
         bcrmBusinessLabel.setCreateBy(dto.getAuthor());
         bcrmBusinessLabel.setUpdateBy(dto.getAuthor());
-        bcrmBusinessLabel.setCreateAt(new Date());
-        bcrmBusinessLabel.setUpdateAt(new Date());
+        bcrmBusinessLabel.setCreateAt(now);
+        bcrmBusinessLabel.setUpdateAt(new Date(now.getTime()));
         return bcrmBusinessLabel;
     }
 
@@ -41,6 +46,22 @@
      * is taken from the request entry.
      */
     public static BcrmBusinessLabelDetail convertInstitutionLabelDetail(InstitutionLabelDto.LabelDetail labelDetail,Long businessLabelId,String author) {
+        return buildLabelDetail(labelDetail, businessLabelId, author, new Date());
+    }
+
+    /**
+     * Builds one detail row per entry, in the order given, all tied to the given label. The label id,
+     * author and creation time are taken from the label itself, so every row matches its label.
+     */
+    public static List<BcrmBusinessLabelDetail> convertInstitutionLabelDetails(List<InstitutionLabelDto.LabelDetail> labelDetails,BcrmBusinessLabel label) {
+        List<BcrmBusinessLabelDetail> details = new ArrayList<>(labelDetails.size());
+        for (InstitutionLabelDto.LabelDetail labelDetail : labelDetails) {
+            details.add(buildLabelDetail(labelDetail, label.getId(), label.getCreateBy(), label.getCreateAt()));
+        }
+        return details;
+    }
+
+    private static BcrmBusinessLabelDetail buildLabelDetail(InstitutionLabelDto.LabelDetail labelDetail,Long businessLabelId,String author,Date time) {
         BcrmBusinessLabelDetail bcrmBusinessLabelDetail =new BcrmBusinessLabelDetail();
         bcrmBusinessLabelDetail.setId(IdWorker.getId());
         bcrmBusinessLabelDetail.setBusinessLabelId(businessLabelId);
@@ -48,8 +69,8 @@
         bcrmBusinessLabelDetail.setDel(Contants.del);
         bcrmBusinessLabelDetail.setCreateBy(author);
         bcrmBusinessLabelDetail.setUpdateBy(author);
-        bcrmBusinessLabelDetail.setCreateAt(new Date());
-        bcrmBusinessLabelDetail.setUpdateAt(new Date());
+        bcrmBusinessLabelDetail.setCreateAt(new Date(time.getTime()));
+        bcrmBusinessLabelDetail.setUpdateAt(new Date(time.getTime()));
         return bcrmBusinessLabelDetail;
     }
 
